The three operation results of the Apps Concurrent Manager scheduler each have a name and a number, but only a comment says which number belongs to which name, and nothing says how several results add up. Any code that holds one form and needs the other must restate the pairing itself. We want the constants class to translate in both directions, tell whether a value is a known result, and give the overall result of several steps, where the worst one wins and no steps count as OK. Unknown values must be rejected, not guessed. Existing constants keep their values.

The operation results here exist twice. There are three strings, RESULT_OK, RESULT_OKWithWarnings and RESULT_Failure, and three integers whose names carry the same suffixes. The only thing that ties them together is a comment which says that OK is 1, OK_WITH_WARNINGS is 2 and FAILURE is 3. That is a rule written for people. A program that has a number in hand and wants the text has nothing to call, and the same is true the other way round.

The consequence is that each piece of code needing the translation has to spell out its own chain of comparisons. Such chains are easy to get subtly wrong, most likely by letting the last branch swallow everything that is not recognised. A stray 0 would then come out as a failure or, worse, as OK, depending on how the chain is ordered. The class that defines both sets is the one place that can state the pairing once.

There is a second gap of the same sort. A deployment probably runs through more than one step, and the caller then wants a single answer for all of them. The numbers already suit that, since 1, 2 and 3 happen to run from best to worst, but no comment says the order is meant. Someone adding a result later would have no reason to respect it.

So I want three things from this class: a translation in each direction, a test for whether a value belongs to the set at all, and a way to reduce several results to one. I put each translation next to the constants it takes as input, because a reader who finds the names should find what can be done with a name right there. The reductions use both sets, so they go at the end of the class, after the last repeat unit.

An enum pairing name and number would be the tidy modern answer, but it doesn't fit what is here. The constants are plain String and int values that other classes may compile in, as the comment on the numbers points out, so they would have to stay beside the enum anyway. We would then have three representations instead of two. Small static methods over the existing constants add no new form of the data.

I also considered a map or an array indexed by number. With three fixed entries that buys nothing. An array would also tie the lookup to the numbers being dense and starting near zero, which is a stronger assumption than I need. Direct comparisons on the names and a switch on the numbers read like the pairing itself, and the switch works because the RESULT_NUMBER fields are constant variables.

For an unknown value I throw IllegalArgumentException with the offending value in the message. Returning null or a number such as 0 would push the check back to each caller and let a bad value travel further before anyone notices. A caller that can't be sure of its input gets a plain yes or no question to ask first, one for names and one for numbers, so it never has to use the exception as a test.

Name matching is exact. The existing comment says the texts are shared with the other operator constant classes so that string comparisons treat them alike, and a lenient match here would break that agreement: this class would accept "ok" where an ordinary equals elsewhere would not. The comparisons start from the constant, so a null name is simply not a result name. The test answers false for it, and the translation rejects it like any other unknown text.

Take the number 2. Today the only route from it to "OK_WITH_WARNINGS" is to read the comment and write a comparison by hand. With the change, getResultName(2) returns "OK_WITH_WARNINGS" and getResultNumber("OK_WITH_WARNINGS") returns 2. The number 0 has no partner in the present comment either, and getResultName(0) throws with the message "Unknown operation result number: 0".

Now take three steps that end with 1, 3 and 2. Nothing here combines them at present. The new reduction starts from RESULT_NUMBER_OK, keeps the larger value at each step and ends at 3, the failure. The variant for names has to go through the numbers, because the texts don't sort by severity: "FAILURE" comes before "OK" alphabetically, so comparing the strings directly would let an OK hide a failure. For "OK" and "OK_WITH_WARNINGS" it takes the larger of 1 and 2 and returns "OK_WITH_WARNINGS".

Two edge cases in the reduction need a decision. An empty array gives OK, since no step went wrong, and I write that into the method comments so that nobody has to infer it from the starting value. An unknown entry is rejected wherever it stands in the array, even after a failure has already been seen. Stopping early at the first 3 would save nothing worth having and would make the check depend on the order of the steps.

Because the reduction leans on the numeric order, that order becomes a promise, and the comments have to say so. I extend the comment on the pairing to state that the numbers rise with severity and that a new number must keep to that. The headers over the names and the numbers mention the lookups, and the class comment no longer describes the class as constants alone. The remark about recompiling callers stays correct and matters just as much as before.

Compatibility is simple, because every existing field keeps its name, type, modifiers and value. The deployment adapter reads strings such as PROGRAM_DESCRIPTION and VALUE_SET, and AppsCMUtils reads the four repeat units, and none of those are affected. I leave any hand-written pairing elsewhere alone; whether such code exists still has to be checked, and moving it over can happen separately.

A test should pin the round trip for all three pairs, in both directions, against literal values so that an accidental renumbering shows up. It should check that 0, 4, "ok" and null are reported as unknown by the tests and rejected by the translations. For the reduction it should cover the empty array, a failure in first, middle and last position, warnings mixed with OK, and an unknown entry placed after a failure.

@@ -4,6 +4,9 @@
  * Constants for use in definition and processing of the Apps Concurrent Manager
  * store and operator.
  *
+ * Besides the constants, the class translates between the operation result
+ * names and numbers and reduces the results of several steps to one.
+ *
  */
 public class AppsCMScheduler
 {
@@ -93,28 +96,104 @@
   public final static String OBJECT_ScheduledJob                = "ScheduledJob";
 
   /**
-   * Operation Result names
+   * Operation Result names. Use getResultNumber to get from a name to its number.
    */
 
   public static final String RESULT_OK                          = "OK";
   /**
    * The result name texts are the same as those in the other operator constant classes, so code
-   * that compares result strings treats them alike.
+   * that compares result strings treats them alike. The lookups below match them exactly for
+   * the same reason.
    */
   public static final String RESULT_OKWithWarnings              = "OK_WITH_WARNINGS";
   public static final String RESULT_Failure                     = "FAILURE";
 
   /**
-   * Operation Result numbers
+   * Tells whether a text is one of the operation result names. Case and
+   * surrounding blanks count.
+   *
+   * @param name the text to test, may be null
+   * @return true if the text is an operation result name
+   */
+  public static boolean isResultName(String name)
+  {
+    return RESULT_OK.equals(name)
+      || RESULT_OKWithWarnings.equals(name)
+      || RESULT_Failure.equals(name);
+  }
+
+  /**
+   * Gives the operation result number that pairs with a result name.
+   *
+   * @param name one of the operation result names
+   * @return the number of that result
+   * @throws IllegalArgumentException if the text is not a result name
+   */
+  public static int getResultNumber(String name)
+  {
+    if (RESULT_OK.equals(name))
+    {
+      return RESULT_NUMBER_OK;
+    }
+    if (RESULT_OKWithWarnings.equals(name))
+    {
+      return RESULT_NUMBER_OKWithWarnings;
+    }
+    if (RESULT_Failure.equals(name))
+    {
+      return RESULT_NUMBER_Failure;
+    }
+    throw new IllegalArgumentException("Unknown operation result name: " + name);
+  }
+
+  /**
+   * Operation Result numbers. Use getResultName to get from a number to its name.
    */
   public static final int RESULT_NUMBER_OK                      = 1;
   /**
    * Numbers pair with the names above by suffix: OK is 1, OK_WITH_WARNINGS is 2, FAILURE is 3.
+   * They rise with severity. The overall result methods at the end of this class rely on that,
+   * so a new number has to keep the order.
    * Because they are constant variables, callers compile the value in, so changing one means
    * recompiling those callers.
    */
   public static final int RESULT_NUMBER_OKWithWarnings         = 2;
   public static final int RESULT_NUMBER_Failure                 = 3;
+
+  /**
+   * Tells whether a number is one of the operation result numbers.
+   *
+   * @param number the number to test
+   * @return true if the number is an operation result number
+   */
+  public static boolean isResultNumber(int number)
+  {
+    return number == RESULT_NUMBER_OK
+      || number == RESULT_NUMBER_OKWithWarnings
+      || number == RESULT_NUMBER_Failure;
+  }
+
+  /**
+   * Gives the operation result name that pairs with a result number.
+   *
+   * @param number one of the operation result numbers
+   * @return the name of that result
+   * @throws IllegalArgumentException if the number is not a result number
+   */
+  public static String getResultName(int number)
+  {
+    switch (number)
+    {
+      case RESULT_NUMBER_OK:
+        return RESULT_OK;
+      case RESULT_NUMBER_OKWithWarnings:
+        return RESULT_OKWithWarnings;
+      case RESULT_NUMBER_Failure:
+        return RESULT_Failure;
+      default:
+        throw new IllegalArgumentException("Unknown operation result number: " + number);
+    }
+  }
 
   /**
    * Job runner script resource
@@ -200,4 +279,43 @@
    */
   public static String REPEAT_UNIT_MONTHS  = "MONTHS";
 
+  /**
+   * Reduces the result numbers of several steps to the worst one.
+   *
+   * @param numbers the operation result numbers of the steps
+   * @return the worst number, or RESULT_NUMBER_OK if there are no steps
+   * @throws IllegalArgumentException if any entry is not a result number
+   */
+  public static int getOverallResultNumber(int[] numbers)
+  {
+    int overall = RESULT_NUMBER_OK;
+    for (int i = 0; i < numbers.length; i++)
+    {
+      if (!isResultNumber(numbers[i]))
+      {
+        throw new IllegalArgumentException("Unknown operation result number: " + numbers[i]);
+      }
+      overall = Math.max(overall, numbers[i]);
+    }
+    return overall;
+  }
+
+  /**
+   * Reduces the result names of several steps to the worst one. Severity is
+   * taken from the paired numbers, as the texts do not sort by it.
+   *
+   * @param names the operation result names of the steps
+   * @return the worst name, or RESULT_OK if there are no steps
+   * @throws IllegalArgumentException if any entry is not a result name
+   */
+  public static String getOverallResultName(String[] names)
+  {
+    int overall = RESULT_NUMBER_OK;
+    for (int i = 0; i < names.length; i++)
+    {
+      overall = Math.max(overall, getResultNumber(names[i]));
+    }
+    return getResultName(overall);
+  }
+
 }
